Opening a layout that contains a MapView in the IDE's layout editor starts the real map platform setup, though no map can run there. The preview should show a plain area of the right size instead, so that screens around the map can be designed. Behaviour on devices must stay the same.

The layout editor instantiates views through their ordinary constructors, so init runs at design time just as it does on a phone. Today it goes unconditionally through MapViewOptions.createFromAttributes and then PlatformFactory.getPlatform. Choosing and building a platform delegate probably needs map services that the editor's rendering environment lacks, so the preview of the whole screen depends on something that has no use there.

I want init to ask isInEditMode() first and return before either call. That method exists on View for exactly this situation and returns false on a device. Catching exceptions around the factory call is the other obvious route, but it would also hide genuine setup failures on real devices, and it would still run the setup in the editor. A substitute MapPlatform is heavier than needed, because the editor only constructs, measures and draws the view.

An empty FrameLayout would be hard to spot in the preview, so I give it a light grey background, but only if getBackground() is null. For a MapView with no android:background, the present code calls the factory in the editor; the new code leaves platformDelegate null and paints 0xFFE0E0E0. With a white background set in XML, the super constructor has already applied it, so white stays. On a device both layouts reach the options and factory calls as they do now.

The cost is that platformDelegate is unset in the editor, so a forwarding method called there would throw a NullPointerException. The activities, fragments and view holders that relay these events do not run at design time, so I accept that and say it in the field's comment. The class description also needs the exception spelled out. A test can subclass MapView with isInEditMode() returning true and check that construction succeeds with a background set, that an XML background survives, and that an ordinary instance gets no placeholder colour from this branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map inside a FrameLayout and passes all map work to a platform-specific MapPlatform.
  * Every constructor reads XML attributes into MapViewOptions and asks PlatformFactory for a
- * delegate. Callers then request the map through getMapAsync and must relay their own Activity or
+ * delegate, except inside a layout editor, where the view is only a plain placeholder area.
+ * Callers then request the map through getMapAsync and must relay their own Activity or
  * Fragment lifecycle events to the view, which passes each one straight to the delegate.
  */
 package dev.selbera.libraries.android.kits.maps.internal;
@@ -16,9 +17,13 @@
 import dev.selbera.libraries.android.kits.maps.platform.PlatformFactory;
 
 public class MapView extends FrameLayout {
+    /** Light grey that marks the map's area in a layout editor preview. */
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xFFE0E0E0;
+
     /**
      * Assigned only in init, which every constructor calls, so each forwarding method below relies
-     * on it having been set during construction.
+     * on it having been set during construction. It stays null in a layout editor, where no host
+     * exists to call those methods.
      */
     private MapPlatform platformDelegate;
 
@@ -45,6 +50,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        if (isInEditMode()) {
+            // A layout editor cannot run a map platform, so only the map's area is drawn. A
+            // background set in the layout is kept.
+            if (getBackground() == null) {
+                setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
+            }
+            return;
+        }
         // The options are built before the delegate exists because they are the factory's only
         // configuration input besides this view.
         MapViewOptions options = MapViewOptions.createFromAttributes(context, attrs);
